Almost every migration rule finds instances through a filter on their type, then loads each one by identifier alone. The type is already known at that point, but the load carries no hint of it, so the session probably has to work it out again for every instance. On large repositories this is the per-instance hot path of a migration. Rules should be able to say which type they expect when loading an existing instance. Loading by identifier alone must keep working exactly as it does now.

The helper class has one way to load an existing instance: `load(instanceId, session)`. It builds a `LoadThingOperation` for the identifier, sets `setMustExist(true)` and wraps the result in a `PersistedObjectView`. It never calls `setOntType`, although the same operation type accepts one; `loadOrCreateInNamespace` already passes `type.asUri()` through it. So an existing instance is always loaded with no type information, and the store probably has to read the instance's type before it can build the object.

This load runs once for every instance a rule visits. The rules filter by type before they load: they put `Utils.asTlv(NOTIFICATION)`, `Utils.asTlv(SUBSCRIBABLE_SERVICE)` or `Utils.asTlv(ENTITY)` into a filter and then call `Utils.load(instanceId, ...)` on each match. The type the store works out again is a constant the rule already holds. A migration over a large repository repeats that lookup for every matched instance, and that is the part I want to remove.

I plan a second public `load` that takes the expected type as a `CUri` and puts it on the operation before loading. The existing two-argument `load` stays and delegates with a null type. When the type is null, nothing is set on the operation, so current callers build exactly the same operation as today: identifier, then `setMustExist(true)`, then `load()` inside `PersistedObjectView.create`. It still throws the not-found exception when the instance is missing, so the existing javadoc stays true. A call like `Utils.load(instanceId, session)` keeps resolving to the two-argument method, because the arities differ and nothing becomes ambiguous.

The operation is set up the same way in both public methods, so I am pulling that into one private helper that takes the identifier, an optional type and the must-exist flag. `loadOrCreateInNamespace` uses it too, with `false` and its type, in the same order as now: `setOntType` first, then `setMustExist`. I considered leaving `loadOrCreateInNamespace` alone and copying the three lines into the new overload. But then three copies of the operation setup would differ only in which setters they call, and the typed path for existing instances would be easy to let drift from the creating path. A bounded cache of loaded views was another option, but a migration rule visits each instance about once, so caching would hold memory for almost no reuse. What repeats per instance is the type lookup, not the load.

Here is an example. A rule matches an instance `x` of type NOTIFICATION. Today `load(x, access)` builds an operation with only the identifier and must-exist set, and the type is probably resolved from the store while loading. With `load(x, NOTIFICATION, access)` the operation also carries `setOntType(NOTIFICATION.asUri())`, and loading can use it directly. With `load(x, access)` after the change, the helper receives a null type, skips `setOntType`, and the operation matches what it is today. A creation through `loadOrCreateInNamespace(CLASS_CHANNEL_REF, ns, session)` still gets a fresh identifier from `CUri.createUnique(ns)`, the type, and `setMustExist(false)`.

There is one edge case. Some filters use WSF_CLASS_INSTANCE_OF, which probably also matches instances of subtypes. A caller that passes the filter's class where the instance's real type is more specific would then be stating a broader type than the actual one. How the store treats a stated type on an existing instance still has to be checked. Until then the javadoc asks for the known type of the instance, a null type means "not known", and no existing caller is switched over in this change. Moving a rule to the typed overload is a separate decision for each rule.

Tests should pin down three things. The two-argument `load` still throws the not-found exception for a missing identifier and returns the same view for an existing one. The typed overload returns an object of the stated type for an instance of exactly that type. `loadOrCreateInNamespace` still yields a new instance of the requested type in the given namespace.

Finally, the class comment currently says only that the helpers cover "instances of a session". I am extending it to say that instances can be loaded with a known type, so a reader knows the cheaper path exists.

@@ -9,7 +9,8 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 /**
- * Helpers of the migration rules: instances of a session, and references as typed values.
+ * Helpers of the migration rules: instances of a session, loaded by identifier alone or with a type
+ * the rule already knows, and references as typed values.
  */
 public final class Utils {
 
@@ -22,9 +23,20 @@
      * @throws com.galvofen.framework.model.NotFoundException if there is none
      */
     public static IPersistedObject load(final CUri instanceId, final InstanceAccess session) {
-        final LoadThingOperation load = session.createLoadOperation(instanceId.asUri());
-        load.setMustExist(true);
-        return PersistedObjectView.create(load.load(), session);
+        return load(instanceId, null, session);
+    }
+
+    /**
+     * Loads an instance whose type the caller already knows, such as an instance that a rule found
+     * through a filter on that type. With the type given, the session need not work it out again for
+     * every instance the rule visits.
+     *
+     * @param type the type of the instance, or null if it is not known
+     * @return the existing instance of the session
+     * @throws com.galvofen.framework.model.NotFoundException if there is none
+     */
+    public static IPersistedObject load(final CUri instanceId, final CUri type, final InstanceAccess session) {
+        return PersistedObjectView.create(prepare(instanceId, type, true, session).load(), session);
     }
 
     /**
@@ -32,10 +44,21 @@
      */
     public static IPersistedObject loadOrCreateInNamespace(final CUri type, final CUri namespace,
         final InstanceAccess session) {
-        final LoadThingOperation load = session.createLoadOperation(CUri.createUnique(namespace).asUri());
-        load.setOntType(type.asUri());
-        load.setMustExist(false);
+        final LoadThingOperation load = prepare(CUri.createUnique(namespace), type, false, session);
         return PersistedObjectView.create(load.load(), session);
+    }
+
+    /**
+     * @return a load operation of the session for the instance, with the type when one is given
+     */
+    private static LoadThingOperation prepare(final CUri instanceId, final CUri type, final boolean mustExist,
+        final InstanceAccess session) {
+        final LoadThingOperation load = session.createLoadOperation(instanceId.asUri());
+        if (null != type) {
+            load.setOntType(type.asUri());
+        }
+        load.setMustExist(mustExist);
+        return load;
     }
 
     /**
